The confirm dialog can only show a message above the fixed OK and Cancel labels, so a question about a destructive action looks like any other. Callers should be able to give it a title and their own button labels. Existing calls must keep showing the same dialog.

showConfirmDialog takes a context, a message resource and a listener. It sets only the message on the AlertDialog.Builder, and it hard-codes R.string.btn_text_ok and R.string.btn_text_cancel for the two buttons. A screen that wants a heading, or a verb such as "Delete" on the confirming button, has to build its own AlertDialog and repeat the shared listener wiring.

The short route is to add optional parameters to the existing function, but neither position is safe. After listener, they would break any Kotlin call that passes the listener as a trailing lambda. Before listener, they would break any call that passes it as the third positional argument. Default values would also change the JVM signature that Java callers link against. I therefore keep the three-argument function and let it delegate to a fuller overload of the same name. In that overload title is nullable but has no default, so a three-argument call, with or without a trailing lambda, can only resolve to the old form. The two label parameters default to the present resources, so a caller who needs only a title can leave them out.

With a message and a listener alone, today's dialog has no title and shows the OK and Cancel labels. Under the new code the same call passes null as title, setTitle is never called, and the labels come from the same two resources, so the result is identical. If a caller passes a title resource and a "Delete" string as positiveText, the dialog shows that heading and "Delete" next to the usual Cancel label, which the present function cannot do.

A caller who wants custom labels without a heading passes null for title. The listener contract does not change: both buttons still share one listener, which reads BUTTON_POSITIVE or BUTTON_NEGATIVE whatever the labels say. A test should pin down that the three-argument call yields no title and the standard labels, and that custom labels land on the correct buttons.

@@ -67,12 +67,27 @@
 }
 
 fun showConfirmDialog(context: Context, @StringRes text : Int, listener: DialogInterface.OnClickListener) {
+    // Plain confirmation: no title and the standard OK and Cancel labels.
+    showConfirmDialog(context, text, title = null, listener = listener)
+}
+
+// A null title leaves the dialog without a heading. title has no default, so that calls with only
+// a text and a listener always resolve to the function above.
+fun showConfirmDialog(
+    context: Context,
+    @StringRes text: Int,
+    @StringRes title: Int?,
+    @StringRes positiveText: Int = R.string.btn_text_ok,
+    @StringRes negativeText: Int = R.string.btn_text_cancel,
+    listener: DialogInterface.OnClickListener
+) {
     val builder: AlertDialog.Builder = AlertDialog.Builder(context)
+    title?.let { builder.setTitle(it) }
     builder.setMessage(text)
     // Both buttons share one listener, which must tell them apart by its which argument
     // (BUTTON_POSITIVE or BUTTON_NEGATIVE).
-    builder.setPositiveButton(R.string.btn_text_ok,listener)
-    builder.setNegativeButton(R.string.btn_text_cancel,listener)
+    builder.setPositiveButton(positiveText, listener)
+    builder.setNegativeButton(negativeText, listener)
     builder.create().show()
 
 
